Two-finger gestures on stickers and text misbehave. When one of two fingers lifts and the user keeps dragging with the other, the view jumps by the distance between the fingers. With three fingers down, lifting one makes the size and angle jump. While pinching or turning, the view does not move with the fingers, so it cannot be pinched and carried to another spot in one motion. Fingers landing or lifting should never make the view jump, and two fingers should drag it along with their midpoint while they scale and turn it.

Today a single finger moves the view by the change in `event.getRawX()`/`getRawY()` since the previous event, with `lastX`/`lastY` stored at the end of every event. Two fingers are measured against a snapshot taken in `ACTION_POINTER_DOWN`: `startSpacing`, `startAngle`, `startScale` and `startRotation`, always using pointer indices 0 and 1. `ACTION_POINTER_UP` has no case at all, so nothing is taken again when a finger lifts.

That causes two jumps. The first is in the one-finger path. `getRawX()` reports pointer index 0. In the `ACTION_POINTER_UP` event the lifting finger is still present, so `lastX` keeps its position. On the next move the remaining finger has become index 0. Say pointer 0 rests at raw (300,400) and pointer 1 at raw (500,400), and pointer 0 lifts. `lastX` stays 300, the next move reports `getRawX()` 500, and the view shifts 200 pixels to the right. The fix should not need the raw position of any other pointer, since only pointer 0's raw coordinates are in reach here.

The second is in the pinch path. With fingers A, B and C down, the snapshot belongs to A and B. If B lifts, indices 0 and 1 now mean A and C, but the current A–C spacing and angle are still divided by and subtracted from the A–B snapshot. Scale and rotation jump by whatever ratio and angle separate the two pairs.

Both cases come from the same thing: after a finger lifts, the pointers are numbered again, and the next move has to set a new baseline instead of producing a delta. So `ACTION_POINTER_UP` only raises a `resync` flag. The next `ACTION_MOVE` moves nothing. With two or more pointers it takes the pinch snapshot again. With one pointer it lets the ordinary end-of-event store of `lastX`/`lastY` pick up the remaining finger. This costs one move event of motion, which is not noticeable. It is also simpler and safer than tracking pointer ids, which would still need per-pointer raw coordinates for the drag. I could take the new snapshot inside the `ACTION_POINTER_UP` event itself, but the lifting finger is still counted there, so I would have to skip its index by hand. Waiting for the next move avoids that. `ACTION_DOWN` clears the flag, so a gesture that ends with a lift and then an up, with no move between them, cannot make the next touch lose its first drag step.

The snapshot code is now needed in two places, `ACTION_POINTER_DOWN` and the resync move, so it moves into a `beginPinch` helper. The existing comment about the view's own frame goes with it.

For dragging with two fingers I need the midpoint of the fingers in screen pixels. The pointer coordinates are in the view's frame, so their midpoint cannot be used directly. The existing comments already give the pieces. `spacing(event) * view.getScaleX()` is the screen distance between the fingers, and `angle(event) + view.getRotation()` is their screen angle. The midpoint on screen is therefore pointer 0's raw position plus half that distance along that angle. `midX`/`midY` compute exactly this from `spacing` and `angle`. Each pinch move shifts the translation by the change of this midpoint since `lastMidX`/`lastMidY`, and `beginPinch` initialises those fields. This uses raw deltas as translation deltas, as the one-finger drag already does, so it makes the same assumption that the parent is not scaled.

Order matters. The midpoint has to be read before `setScaleX` and `setRotation` run, because the event's coordinates were mapped through the view's transform as it was when the event arrived. The existing scale and rotation lines already read `view.getScaleX()` and `view.getRotation()` before changing them, and I keep that order.

Here is an example. Two fingers sit at local (0,0) and (100,0) at scale 1 and rotation 0, with pointer 0 at raw (300,400), so the midpoint is (350,400). Both slide right by 50. Spacing and angle do not change, so the present code leaves the view where it is while the fingers move across it. With the new lines pointer 0's raw x is 350, the midpoint is (400,400), and the translation grows by 50, so the view follows. In the lift example above, the move after `ACTION_POINTER_UP` now only sets `lastX` to 500, and dragging continues from there without a jump.

`moved` is already true once a second finger lands, so clicks behave as before. The one-finger drag and the slop check are untouched. The header comment and the class Javadoc need to say that two fingers also drag the view and that the snapshot is taken again after a finger lifts. A test should pin down these cases: a two-to-one lift with pointer 0 leaving produces no translation on the following move; a three-to-two lift keeps scale and rotation where they were; a parallel two-finger slide translates the view by the slide; and a tap still calls `performClick`. Text and clip-art views and the edit text all share this listener, so all of them get the change.

@@ -2,7 +2,8 @@
  * Turns raw touch events into moves, scales, turns and clicks of the view it is attached to. Each
  * touch first asks the OnTouch owner to remove its border. A one-finger move shifts the view by
  * the change since the last event, while two fingers are measured against a snapshot taken when
- * the second finger landed. Every event is consumed, so the view is clicked only through
+ * the second finger landed, and taken again on the first move after any finger lifts, so the
+ * renumbered fingers never make the view jump. Every event is consumed, so the view is clicked only through
  * performClick, when the finger never passed the touch slop and no second finger came down.
  */
 package com.rendavio.photopeshayarilikhe;
@@ -12,14 +13,17 @@
 import android.view.ViewConfiguration;
 
 /**
- * One finger drags the view, two fingers scale it by the change of their distance and turn it by
- * the change of their angle. A touch that does not move is a click on the view.
+ * One finger drags the view, two fingers scale it by the change of their distance, turn it by
+ * the change of their angle and drag it with their midpoint. A touch that does not move is a
+ * click on the view.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final OnTouch onTouch;
     private float lastX, lastY, downX, downY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private float lastMidX, lastMidY;
     private boolean moved;
+    private boolean resync;
 
     public MultiTouchListener(OnTouch onTouch) {
         this.onTouch = onTouch;
@@ -33,17 +37,28 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
+                resync = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pointer coordinates are in the view's own frame, which is scaled and turned with it.
-                startSpacing = spacing(event) * view.getScaleX();
-                startAngle = angle(event) + view.getRotation();
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                beginPinch(view, event);
                 moved = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event and the ones left are numbered
+                // anew after it, so the next move only measures where the fingers now are.
+                resync = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
+                if (resync) {
+                    if (event.getPointerCount() > 1) {
+                        beginPinch(view, event);
+                    }
+                    resync = false;
+                } else if (event.getPointerCount() > 1) {
+                    // The midpoint is read before the view changes, since the pointer
+                    // coordinates were taken in its current frame.
+                    float midX = midX(view, event);
+                    float midY = midY(view, event);
                     // Both spacings are in screen pixels, so their ratio is the pinch factor:
                     // fingers 100 apart that spread to 200 at scale 1 give 1 * 200 / 100 = 2.
                     float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
@@ -53,6 +68,10 @@
                     // from (100,0) to (0,200) around a first finger at (0,0) takes 0 degrees to
                     // 90, so the view turns by 90.
                     view.setRotation(startRotation + angle(event) + view.getRotation() - startAngle);
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
                     view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
@@ -73,6 +92,28 @@
         return true;
     }
 
+    private void beginPinch(View view, MotionEvent event) {
+        // Pointer coordinates are in the view's own frame, which is scaled and turned with it.
+        startSpacing = spacing(event) * view.getScaleX();
+        startAngle = angle(event) + view.getRotation();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = midX(view, event);
+        lastMidY = midY(view, event);
+    }
+
+    // The fingers' midpoint on screen lies half their screen spacing away from the first finger,
+    // along their screen angle.
+    private static float midX(View view, MotionEvent event) {
+        double a = Math.toRadians(angle(event) + view.getRotation());
+        return event.getRawX() + (float) (spacing(event) * view.getScaleX() / 2 * Math.cos(a));
+    }
+
+    private static float midY(View view, MotionEvent event) {
+        double a = Math.toRadians(angle(event) + view.getRotation());
+        return event.getRawY() + (float) (spacing(event) * view.getScaleX() / 2 * Math.sin(a));
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
